The toast dialog is meant to show its full-size layout first and then a help picture, but its timing does not respect how people use it. A tap during the first three seconds closes the dialog at once: the hidden help picture slides away unseen while the layout stays on screen, and the pending swap still fires after the dialog is gone. The countdown also keeps running while the game is paused. A tap while the layout is up should bring the help picture forward straight away. Only a tap on the help picture should dismiss the dialog. Pausing should hold the countdown and resuming should continue it.

Today the scene runs two independent mechanisms. When it builds its view, initView posts a Runnable to the Handler with a 3000 ms delay, and that Runnable hides bg and shows toast. Separately, onSceneTouchEvent reacts to any event unconditionally: it calls initMove, sets setIgnoreTouch(true) and passes the event to super. Nothing links the two, and that is the cause of every problem I want to fix.

Take a tap at 1000 ms. Under the present lines the move modifier starts on toast while toast is still invisible. bg stays fully visible for the whole second of the slide, then finish() runs at about 2000 ms. The player never sees the help picture at all. At 3000 ms the posted Runnable still fires and toggles visibility on a scene that has already finished. Under the new lines the same tap at 1000 ms cancels the pending swap and shows the help sprite right away. The dialog stays open until a later tap dismisses it.

Pausing has the same gap. onPause only silences the looping sound and onResume restarts it. The Handler keeps counting, so if the game is paused at 1200 ms and resumed a minute later, the swap has long since happened in the background. With the new lines, a pause at 1200 ms records 1800 ms remaining and removes the callback. On resume, the swap is posted again with that 1800 ms delay, so the player still gets the full first phase.

I make the scene an explicit two-phase flow with three flags. helpPending means a swap is currently posted. helpShown means the help sprite is up. leaving means the slide-off has started. The swap moves out of the anonymous Runnable into a showHelp method. That method removes any pending callback, marks the help as shown and flips the two visibilities. Both the timer and an early tap go through it, so the swap happens exactly once however it is triggered. The Runnable is kept in a field, showHelpTask, so that removeCallbacks can target it.

For the countdown I use SystemClock.uptimeMillis(), which is the clock Handler.postDelayed measures against. That keeps the remaining time consistent with what the Handler would have waited. scheduleHelp refuses to post when the help is already shown or a post is already pending. This matters because onResume may well run right after onCreate without an onPause in between. If it does, the guard stops a second post that would reset the 3000 ms window. suspendHelp does nothing unless a post is pending. It clamps the remainder at zero, so a pause just as the timer expires resumes with a zero delay, which postDelayed accepts.

The touch handler now reacts only to isActionDown(). Without that gate, one physical tap during the first phase would show the help on the down event and then dismiss it on the matching up event. The two-phase flow would collapse back into the current behaviour. The second press only starts the move if leaving is still false. setIgnoreTouch(true) already stops later events, but the flag makes the one-shot intent explicit inside the method itself. The method still returns super.onSceneTouchEvent(pSceneTouchEvent) for every event, so the dialog base class sees the same events as before.

I considered a simpler fix: cancel the delayed post inside the touch handler and keep dismiss-on-first-touch. That would stop the stray Runnable. But the player would still never see the help picture when they tap early, and the help picture is the point of the dialog. I also considered moving the swap onto an entity modifier or timer handler inside the engine, so that it pauses with the scene automatically. That would change which thread the swap runs on and tie it to engine update details I would rather not lean on here. Keeping the Handler and pausing it by hand stays closest to the existing code.

Threading needs a note. The Handler is bound to the looper of the thread that runs onCreate, and touch events probably arrive on the engine's update thread. The existing code already toggles visibility from both places, so I am not introducing a new kind of cross-thread access. showHelp is written to be idempotent through helpShown, so a tap and the timer landing close together produce one swap rather than two.

Several comments become false and need updating: the header comment, the comment above the postDelayed call, and the one in onSceneTouchEvent. The header must now say that a tap before the timer skips to the help sprite, and that pause holds the countdown. The onCreate comment about the Handler still holds, because initView still schedules the swap through it. The back-key handling, the sound calls and initMove itself stay as they are. Callers only construct the scene with new ToastScene() and check that it sits on the stack, which this does not affect.

A test should pin down four behaviours. First, a down event before the delay makes toast visible and bg invisible, and the scene stays on top of the stack. Second, a second down event starts the slide, and the scene is gone once the modifier finishes. Third, an up or move event alone changes nothing in either phase. Fourth, pausing partway through the delay leaves bg visible past the original deadline, and after resume the swap happens once the remaining time has elapsed.

@@ -1,11 +1,13 @@
 /*
- * Dialog that first shows a full-size ToastLayout, swaps it for a help sprite after three seconds,
- * and on the first touch slides that sprite off the bottom and finishes itself. A looping
- * background sound is started on create and resume and called with 0 on pause.
+ * Dialog that first shows a full-size ToastLayout and swaps it for a help sprite after three
+ * seconds, or at once on a press before that. A press while the help sprite is shown slides it off
+ * the bottom and finishes the dialog. Pausing holds the countdown and resuming continues it. A
+ * looping background sound is started on create and resume and called with 0 on pause.
  */
 package com.obdeto.Eliminate.Scene;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.obdeto.Eliminate.Scene.Layout.ToastLayout;
@@ -21,9 +23,16 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class ToastScene extends DialogScene {
+	private static final long HELP_DELAY = 3000;
 	ToastLayout bg;
 	PackerSprite toast;
 	Handler handler;
+	Runnable showHelpTask;
+	long helpRemaining = HELP_DELAY;
+	long helpScheduledAt;
+	boolean helpPending;
+	boolean helpShown;
+	boolean leaving;
 	@Override
 	public void onCreate(SceneBundle bundle) {
 		super.onCreate(bundle);
@@ -41,14 +50,44 @@
 		toast.setCentrePosition(getCentreX(), getCentreY()+100);
 		toast.setVisible(false);
 		attachChild(toast);
-		// After 3000 ms the layout is hidden and the help sprite shown.
-		handler.postDelayed(new Runnable() {
+		// After HELP_DELAY ms of unpaused time the layout is hidden and the help sprite shown.
+		showHelpTask = new Runnable() {
 			@Override
 			public void run() {
-				bg.setVisible(false);
-				toast.setVisible(true);
+				showHelp();
 			}
-		}, 3000);
+		};
+		scheduleHelp();
+	}
+
+	private void scheduleHelp() {
+		if (helpShown || helpPending) {
+			return;
+		}
+		helpScheduledAt = SystemClock.uptimeMillis();
+		helpPending = true;
+		handler.postDelayed(showHelpTask, helpRemaining);
+	}
+
+	private void suspendHelp() {
+		if (!helpPending) {
+			return;
+		}
+		handler.removeCallbacks(showHelpTask);
+		helpPending = false;
+		long elapsed = SystemClock.uptimeMillis() - helpScheduledAt;
+		helpRemaining = Math.max(0, helpRemaining - elapsed);
+	}
+
+	private void showHelp() {
+		if (helpShown) {
+			return;
+		}
+		handler.removeCallbacks(showHelpTask);
+		helpPending = false;
+		helpShown = true;
+		bg.setVisible(false);
+		toast.setVisible(true);
 	}
 	
 	
@@ -73,9 +112,18 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		// The first touch starts the one move that finishes the scene; later touches are ignored.
-		initMove();
-		setIgnoreTouch(true);
+		// A press while the layout is still up skips straight to the help sprite; the first press
+		// once the sprite is shown starts the one move that finishes the scene, after which
+		// touches are ignored.
+		if (pSceneTouchEvent.isActionDown()) {
+			if (!helpShown) {
+				showHelp();
+			} else if (!leaving) {
+				leaving = true;
+				initMove();
+				setIgnoreTouch(true);
+			}
+		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
@@ -92,12 +140,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		suspendHelp();
 		SoundManager.getSound().playerSoundLooping("toast_bg.mp3", 0);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleHelp();
 		SoundManager.getSound().playerSoundLooping("toast_bg.mp3", 1);
 	}
 }
